A series whose metadata has no title never reaches the caller's keyword list, and one with a blank title is listed with blank content. Callers should be able to ask, when creating the handler, for such series to be listed under their identifier and reported as found, so that incomplete records can still be seen and picked. Without that request, results must stay as they are.

A keyword is only built when a title element closes. When Metadata closes, the present code just lowers metadataEdiosSeriesOn, so a document that carried a good identifier but no title passes that point with nothing added to the vector and no status thrown there. A title that is present but blank has a different problem: its text goes straight into setContent, so the keyword carries the identifier in its SDN ident but has nothing readable as content. In both cases the handler already holds the one thing that could name the series, and makes no use of it for display.

I want this to be a choice made at construction, because falling back unconditionally would put new entries into lists that today leave those series out. ListSeriesComposer creates the handler with only its keywords vector, and that form has to keep its results. A second constructor taking a boolean fits: it delegates to the existing one and then stores the choice, whose field starts as false. The alternative of always using the identifier is simpler, but it changes what every caller gets without being asked.

The missing title can only be decided when Metadata closes, since a title may still arrive before that. There, if the option is on and an identifier is held, I add a keyword whose content and SDN ident are both that identifier and throw the FOUND status name, so the caller gets a definite outcome. For a blank title I substitute the identifier at the point where the content is set, rather than waiting for another title further on, because a later one could belong to something else in the document. This repeats a few lines of keyword building, which I accept over reshaping the title branch around a shared helper.

Take a document with a conforming identifier, say ID12, and no title. Today closing Metadata adds nothing; with the option on, the vector gains one keyword with content ID12 and ident ID12, and the parse ends with FOUND. If the same document has a title of three spaces, the content today is those three spaces, and with the option on it becomes ID12. A title such as North Sea is kept as written either way, because trimming is used only to test for blankness and never to alter the stored text.

If no identifier is held, there is nothing to fall back on: Metadata closes without adding anything, and a blank title stays blank, exactly as now. Tests should pin down the missing and the blank title with the option on and off, a normal title with it on, and a document with neither identifier nor title. They should also check that the untitled case adds exactly one keyword and that its exception message is FOUND, since callers probably rely on that message to tell success from error.

@@ -52,6 +52,24 @@
     private Vector<Keyword> Keywords = null;
 
     /**
+     * When true, a series whose title is missing or blank is listed under its identifier.
+     */
+    private boolean untitledListed = false;
+
+    /**
+     * Constucts an Handler that can also list the Series that have no usable title.
+     * With untitledListed set, the identifier becomes the content of such a keyword and the
+     * parse ends with FOUND, as for a titled Series.
+     */
+    public ListSeriesHandler(Vector<Keyword> Keywords, boolean untitledListed){
+
+        this(Keywords);
+
+        this.untitledListed = untitledListed;
+
+    }
+
+    /**
      * Constucts an Handler that load from a Sylafen Native file the List of Series.
      */
     public ListSeriesHandler(Vector<Keyword> Keywords){
@@ -132,8 +150,18 @@
             throws SAXException {
 
         // </Metadata>
-        if(qName.compareTo("Metadata") == 0)
+        if(qName.compareTo("Metadata") == 0){
             metadataEdiosSeriesOn = false;
+
+            // No title was met in the whole document: list the Series under its identifier.
+            if(untitledListed && id != null){
+                Keyword k = new Keyword();
+                k.setContent(id);
+                k.getSDNIdent4keyword().setValue(id);
+                Keywords.add(k);
+                throw new SAXException(STATUS.FOUND.name());
+            }
+        }
 
         // </mdFileID>
         else if(qName.compareTo("mdFileID") == 0){
@@ -158,9 +186,13 @@
 
             // Add Series/Keyword.
             Keyword k = new Keyword();
-            k.setContent(buffer.toString());
-            // The series identifier becomes the keyword's SDN ident and the title becomes its
-            // content.
+            // The title becomes the keyword's content; on request the identifier replaces a
+            // blank one.
+            if(untitledListed && id != null && buffer.toString().trim().length() == 0)
+                k.setContent(id);
+            else
+                k.setContent(buffer.toString());
+            // The series identifier becomes the keyword's SDN ident.
             k.getSDNIdent4keyword().setValue(id);
             Keywords.add(k);
 
